Battle code cannot ask ahead of time whether Sky Drop will do anything to a given Pokémon. The reasons a lift is refused, and the immunity of Flying types to the drop, only come out by playing the move, which announces the failure to the whole battle and resets the turn counter. Code that weighs up moves should be able to ask, for an attack, its user and a target, whether Sky Drop would leave that target unhurt, with no side effects. The answer must be right on both turns. Battles must play out exactly as now, and the class description should list every refusal.

Today the knowledge of what Sky Drop cannot affect sits inside two battle steps. `applyEffectStart` refuses the lift when the target is on the user's team, weighs 200 or more, has a substitute, is Dynamaxed, or when Gravity is active. `applyEffectDuring` lets a Flying type through the lift but reports no effect once the parent step returns `proceed`. Neither rule can be consulted separately from the step that enforces it.

Running those steps as a question is no good. `applyEffectStart` sets the user's turn count to 0 before it looks at the target and sends `pixelmon.effect.effectfailed` to everyone when it refuses. `applyEffectDuring` calls into the parent and may send `pixelmon.battletext.noeffect`. Any code that scores moves would have to copy the conditions, and a copy drifts as soon as a condition changes here.

So I pull the conditions out as plain questions and have the battle steps use them. `canLift` holds the five lift conditions, `canBeHurt` holds the Flying check, and the steps keep their messages and results. The combined question, `isHarmlessTo`, comes in the same two forms as `isLifting`: one on the effect itself and a static one that takes an `Attack` and searches its effects. Wonder Guard and `Attack` already put the lifting question through that static form, so a caller holding only an attack finds a familiar shape. For an attack without this effect the answer is false, which claims nothing about other moves.

The turn matters. The present refusal applies only while `doesPersist(user)` is false, so a target that is already being carried is not refused if Gravity starts in the meantime. The combined question has to respect that: it consults `canLift` only when the user is not yet under way, while the Flying check counts on either turn. Otherwise it would call a drop harmless that is about to land. `canLift` on its own describes a fresh lift, and its comment says so.

I considered a single boolean for "would fail", but a Flying type does not make the move fail on the first turn. It is still lifted and only escapes the damage. That is why the question is worded around being hurt, and why `canLift` and `canBeHurt` remain separately available: a caller that values holding a Flying type in the air can ask `canLift` and ignore the other.

Take an opposing target of weight 200, with no substitute, no Dynamax and no Gravity. At present `200 >= 200` is true, so the lift is refused with the failure text. With the new lines `200 < 200` is false, `canLift` returns false and the step refuses with the same text, while `isHarmlessTo` answers true beforehand in silence. A Flying target of weight 150 passes the lift under both versions and meets the no-effect text at the drop; the question answers true from the start. If that target is not Flying, the answer is false.

Inverting the compound condition is the one place to slip, so each term is negated and joined with `&&`, in the same order as before, and the limit becomes a strict `<` against a named constant. I leave the second `doesPersist` check in `applyEffectStart` where it is, after the turn count is set, so the sequence of calls there does not shift. The class comment leaves out Dynamax and Gravity although the code refuses both, so it gets completed along the way.

A test should pin weights on both sides of 200, each of the other four refusals alone, and a Flying target on both turns. It should also cover Gravity starting while the target is carried, where the answer must be false for a target that is not Flying. Finally it should check that asking sends no text and leaves the turn count as it was, and that an attack without Sky Drop answers false.

@@ -9,8 +9,14 @@
 import com.pixelmonmod.pixelmon.battles.status.SkyDropping;
 import com.pixelmonmod.pixelmon.battles.status.StatusType;
 
-/** Carries the target into the air on the first turn (neither can act), then drops it. Fails on allies, substitutes and Pokémon of 200 kg or more. */
+/**
+ * Carries the target into the air on the first turn (neither can act), then drops it.
+ * Fails on allies, substitutes, Dynamax Pokémon and Pokémon of 200 kg or more, and under Gravity. The drop does not hurt Flying types.
+ */
 public class SkyDrop extends MultiTurnCharge {
+
+    /** Pokémon of this weight (in kg) or more are too heavy to lift. */
+    private static final int WEIGHT_LIMIT = 200;
 
     @Override
     protected String getChargeMessage() {
@@ -23,8 +29,7 @@
             // the lift turn (see isLifting)
             this.setTurnCount(user, 0);
         }
-        if (!this.doesPersist(user) && (target.isSameTeam(user) || target.getWeight() >= 200 || target.hasSubstitute() || target.isDynamax()
-                || user.bc.globalStatusController.hasStatus(StatusType.Gravity))) {
+        if (!this.doesPersist(user) && !canLift(user, target)) {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             return AttackResult.failed;
         }
@@ -60,6 +65,35 @@
         }
     }
 
+    /** Whether user could start to carry target now. This matters for the lift only: a target already in the air is dropped regardless. */
+    public static boolean canLift(PixelmonWrapper user, PixelmonWrapper target) {
+        return !target.isSameTeam(user)
+                && target.getWeight() < WEIGHT_LIMIT
+                && !target.hasSubstitute()
+                && !target.isDynamax()
+                && !user.bc.globalStatusController.hasStatus(StatusType.Gravity);
+    }
+
+    /** Whether the drop can hurt target: Flying types are lifted like others, but take no damage. */
+    public static boolean canBeHurt(PixelmonWrapper target) {
+        return !target.hasType(Element.FLYING);
+    }
+
+    /** Whether target would come away unhurt, because it cannot be lifted or because the drop does nothing to it. Only asks: nothing is announced. */
+    public boolean isHarmlessTo(PixelmonWrapper user, PixelmonWrapper target) {
+        return !canBeHurt(target) || (!this.doesPersist(user) && !canLift(user, target));
+    }
+
+    /** Whether attack is a Sky Drop that would leave target unhurt; false for any other attack. */
+    public static boolean isHarmlessTo(Attack attack, PixelmonWrapper user, PixelmonWrapper target) {
+        for (EffectBase effect : attack.getEffects()) {
+            if (effect instanceof SkyDrop skyDrop && skyDrop.isHarmlessTo(user, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether user is lifting its target (the first turn, before it carries it): Sky Drop touches the target only when it drops it. */
     public boolean isLifting(PixelmonWrapper user) {
         return !this.doesPersist(user) && this.getTurnCount(user) == 0;
@@ -77,7 +111,7 @@
     @Override
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
         AttackResult result = super.applyEffectDuring(user, target);
-        if (result == AttackResult.proceed && target.hasType(Element.FLYING)) {
+        if (result == AttackResult.proceed && !canBeHurt(target)) {
             user.bc.sendToAll("pixelmon.battletext.noeffect", target.getNickname());
             return AttackResult.failed;
         }
